The withdrawal result screen assumes every field in the model is well formed. When the card number is missing, the card line reads "尾号null". When the number contains spaces or dashes, the "last four" can include a separator, so "6222-0212-3456-789" shows "-789". A missing bank record crashes the screen. A missing amount shows "¥null", and an amount that already carries "¥" shows "¥¥". This is the confirmation a user sees after moving money, so it should show sensible text in all of these cases. If nothing is known about the card, the card line should be hidden.

Today `bind` returns early only when the whole model is null. It then follows the chain `shopModel.getMallbook().getBank()` three times with no check on either link. It takes `StringUtil.length` of the raw card number and cuts the last four characters with `substring` when the length is at least four. Otherwise it uses the raw value as is. The card line is the bank name, a space, "尾号" and that cut. The amount line is "¥" glued onto whatever `getMoney()` yields. Every value is used exactly as the model holds it.

That breaks in several ways. If `getMallbook()` or `getBank()` is null, the first `getCard_no()` call throws and the screen never appears. If the card number is null, `StringUtil.length` probably returns 0, so the else branch copies the null through and the text becomes "工商银行 尾号null". If the bank name is null, the line starts with "null". The cut is taken over the raw string, so separators count as digits. "6222-0212-3456-789" has length 18, `substring(14, 18)` gives "-789", and the user reads "尾号-789". A trailing space makes it worse still. On the money side, a null amount renders as "¥null". An amount that arrives already formatted as "¥100.00" renders as "¥¥100.00".

On the normal path from the withdraw screen, the comment in `bind` says the bank record was checked before the request went out, so the crash is unlikely there. But the intent carries a serialized copy of the model, and nothing stops another caller from building one with gaps. The result screen should cope on its own rather than trust that every caller checked.

I want one small normaliser, `clean(Object)`. It turns a value into trimmed text and gives "" for null or for the literal text "null". Taking `Object` matters because the field types differ. `getCard_no()` is clearly a String, since `substring` is called on it. `getMoney()` and `getBank_name()` are only ever concatenated, so they may not be strings. Going through `toString()` on an `Object` works whatever they are and changes nothing for values that render fine today.

The last-four logic moves into `lastFourDigits(String)`. It cleans the input, drops whitespace and dashes, and then applies the same rule as before: the last four characters when there are at least four, otherwise the whole thing. I keep `StringUtil.length` for the count, as the current code does. I drop only spaces and dashes, not every non-digit. Masked numbers such as "6222********7890" should still end in "7890", and a number masked to the end should show its mask rather than an empty tail.

The card line then depends on what is known. With both a bank name and a tail, the text keeps today's shape, "name 尾号xxxx". With only a tail it reads "尾号xxxx". With only a name it shows the name. With neither, including a null mallbook or bank, the `TextView` is set to `View.GONE` rather than showing an empty or "null" line. That is why `android.view.View` has to be imported. When there is content, I also set the view back to `View.VISIBLE`, so the outcome does not depend on the layout default.

For the amount, I clean the value and strip a single leading "¥" if the server already put one there. If nothing is left, I show a dash placeholder, held in a private constant, instead of a currency sign with no number. Otherwise it is "¥" plus the amount, as today. I leave the amount's digits untouched: no rounding, no reformatting. The server's number is what the user should see, and I don't know its type well enough to parse it safely.

Some examples, old then new. A card of "6222021234567890" with bank "工商银行" gives "工商银行 尾号7890" both before and after. "6222-0212-3456-789" gives "尾号-789" before and "尾号6789" after. A null card number with that bank name gives "工商银行 尾号null" before and "工商银行" after. A null bank record crashes before and hides the card line after. An amount of "100.00" stays "¥100.00". A null amount goes from "¥null" to "--", and "¥100.00" goes from "¥¥100.00" to "¥100.00".

The header comment of the class describes the screen as showing the bank name with the last four digits and the amount prefixed with "¥". I extend it to say how missing or odd values are shown, so it stays accurate. `getIntet`, `KEY_DATA`, the `onCreate` flow and the OK handler are untouched, so the withdraw screen's call still compiles and behaves as before.

A test should pin down `lastFourDigits` for null, blank, a short number, a dashed number, a spaced number with trailing whitespace, and a masked number. It should also check the card line's visibility and text for each of the four combinations of name and tail. For money, it should cover null, blank, "null", a plain amount and an amount that already starts with "¥".

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a withdrawal: the bank name with the last four card digits, and the amount
- * prefixed with "¥". getIntet puts a ShopManagerModel.DataBean under KEY_DATA. onCreate reads it
+ * prefixed with "¥". Missing or blank values never show as "null": the card line shows what is
+ * known of the card and is hidden when nothing is, and a missing amount shows a dash placeholder.
+ * getIntet puts a ShopManagerModel.DataBean under KEY_DATA. onCreate reads it
  * back and fills the views once, and the OK button just finishes the screen.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.withdraw;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
      * Key shared by getIntet and onCreate; both must use this same constant.
      */
     private static final String  KEY_DATA     = "DATA";
+    /**
+     * Shown in place of the amount when the model carries none.
+     */
+    private static final String  EMPTY_TEXT   = "--";
     private ShopManagerModel.DataBean shopModel;
 
     @BindView(R.id.title_bar) TitleBar titleBar;
@@ -71,20 +78,53 @@
         // the request was sent, and money holds the amount just withdrawn.
         if ( shopModel == null ) return;
         //银行卡尾号
-        int length = StringUtil.length(shopModel.getMallbook().getBank().getCard_no());
+        String bankName = "";
         String card_no = "";
-        // Shows only the last four digits; for example "6222021234567890" gives "7890". Numbers
-        // shorter than four digits are shown whole.
-        if ( length >=  4 ) {
-            card_no = shopModel.getMallbook().getBank().getCard_no().substring(length - 4, length);
+        if ( shopModel.getMallbook() != null && shopModel.getMallbook().getBank() != null ) {
+            bankName = clean(shopModel.getMallbook().getBank().getBank_name());
+            card_no = lastFourDigits(shopModel.getMallbook().getBank().getCard_no());
+        }
+        if ( bankName.isEmpty() && card_no.isEmpty() ) {
+            // Nothing known about the card: hide the line rather than show "null 尾号null".
+            tv_card_info.setVisibility(View.GONE);
         } else {
-            card_no = shopModel.getMallbook().getBank().getCard_no();
+            String cardInfo = card_no.isEmpty() ? bankName
+                    : ( bankName.isEmpty() ? "尾号"+card_no : bankName+" 尾号"+card_no );
+            tv_card_info.setText(cardInfo);
+            tv_card_info.setVisibility(View.VISIBLE);
         }
-        tv_card_info.setText(shopModel.getMallbook().getBank().getBank_name()+" 尾号"+card_no);
 
         //提现数额
-        tv_withdraw_money.setText("¥"+shopModel.getMoney());
+        String money = clean(shopModel.getMoney());
+        // The amount may already carry the currency sign; never show it twice.
+        if ( money.startsWith("¥") ) {
+            money = money.substring(1).trim();
+        }
+        tv_withdraw_money.setText(money.isEmpty() ? EMPTY_TEXT : "¥"+money);
 
     }
 
+    /**
+     * Returns the value as trimmed text, or "" when it is null, blank or reads "null".
+     */
+    private static String clean(Object value) {
+        if ( value == null ) return "";
+        String text = value.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Last four characters of the card number once spaces and dashes are dropped; for example
+     * "6222021234567890" and "6222 0212 3456 7890" both give "7890". Numbers shorter than four
+     * characters are shown whole, and a missing or blank number gives "".
+     */
+    private static String lastFourDigits(String cardNo) {
+        String digits = clean(cardNo).replaceAll("[\\s-]", "");
+        int length = StringUtil.length(digits);
+        if ( length >= 4 ) {
+            return digits.substring(length - 4, length);
+        }
+        return digits;
+    }
+
 }
